The flight checks in the freeze toggle test give no clue when they fail: a bare assertTrue only reports "expected true". A failure should show the expected text and the actual info output. The check after a reload should also be as strict as the two before it.

The toggle test checks Bob's flight state three times. After the freeze and after the unfreeze it runs out.stream().anyMatch(l -> l.contains(...)) inside a bare assertTrue. After the reload it runs server.run("info Bob").toString().contains(...). In all three cases a failure produces only "expected: <true> but was: <false>". Whoever reads that cannot tell whether the flag was wrong, the info line changed its wording, or the command returned nothing at all. This test checks that a reload which disables freeze strips flight. That behaviour could break without notice, so the failure text matters here more than in most places.

I want one small helper next to where() that asserts that some line of a result list contains a given part. On failure it reports that part and the whole list. It uses JUnit's assertTrue(boolean, Supplier<String>) overload, so the message is only built when the check fails and no new import is needed. I prefer this to putting a message string on each of the three asserts, because they all ask the same question and should fail in the same way. assertEquals does not fit, because the info output holds several lines and only one of them carries the flight state.

The third check is looser than the other two today. toString() on a list joins its elements with ", ", and the expected text "flight allowed: false, flying: false" itself contains ", ". A line ending in "flight allowed: false" followed by a line starting with "flying: false" would wrongly pass. The first two checks already require the text to sit within one line, so routing the third through the same per-line helper tightens it. It does not loosen anything. Nothing else in the test changes: the same commands run, and the same texts are expected.

For example, suppose the freeze leaves flying off. The first check then fails with just "expected: <true> but was: <false>". With the helper it fails with "no line contains "flight allowed: true, flying: true" in [...]", followed by every line that info Bob printed, so the actual flags are visible at once. When the output is correct, both forms pass as they do now.

@@ -37,6 +37,15 @@
         return server.run("info " + name).get(0);
     }
 
+    /**
+     * Fails unless some single line of out contains part; the failure names part and shows every
+     * line, so a wrong flag can be told from a missing line.
+     */
+    private static void assertSomeLine(List<String> out, String part) {
+        assertTrue(out.stream().anyMatch(l -> l.contains(part)),
+                () -> "no line contains \"" + part + "\" in " + out);
+    }
+
     @Test
     void freezeTogglesAndHoldsInMidAirWithOurFlight() throws Exception {
         // Bob is put up in the air, so the freeze must hold him there with flight.
@@ -44,13 +53,14 @@
         List<String> out = expect("cmd Staff /freeze Bob\ninfo Bob", "[Staff] [Staff] Bob is now frozen.", FROZEN);
         // Freezing grants flight and sets flying so Bob does not fall; unfreezing takes both away
         // again.
-        assertTrue(out.stream().anyMatch(l -> l.contains("flight allowed: true, flying: true")));
+        assertSomeLine(out, "flight allowed: true, flying: true");
         out = expect("cmd Staff /freeze Bob\ninfo Bob", "[Staff] [Staff] Bob is no longer frozen.", FREED);
-        assertTrue(out.stream().anyMatch(l -> l.contains("flight allowed: false, flying: false")));
-        // Switched off by a reload while frozen: the flight goes as after an unfreeze.
+        assertSomeLine(out, "flight allowed: false, flying: false");
+        // Switched off by a reload while frozen: the flight goes as after an unfreeze, and the
+        // state must stand within one line of the info report, as in the checks above.
         server.run("cmd Staff /freeze Bob");
         settings("cmd Staff /skstaff reload", "freeze:\n  enabled: true", "freeze:\n  enabled: false");
-        assertTrue(server.run("info Bob").toString().contains("flight allowed: false, flying: false"));
+        assertSomeLine(server.run("info Bob"), "flight allowed: false, flying: false");
     }
 
     @Test
